The staff edit screen is tested for bad input only when adding, and only with a missing name and a seven-digit mobile. A mobile that is too long or contains a letter is never tried. Nothing checks that editing an existing employee applies the same checks. After the server turns down a mobile that another employee already uses, no test confirms the screen stays open.

Each invalid save should be shown to be refused: the right message appears, no request goes out, and the screen stays open. A wrong employee id in a test should fail with a readable message.

The staff tests cover the happy paths well. Bad input gets only one short stretch inside k5_checksBeforeSaving. That test opens FaceEditActivity with a bare intent and saves with nothing filled in, expecting the tip for R.string.qingshezhixingming. It then sets the name "孙收银" and the mobile "1370000", saves again, and expects the tip for R.string.qingshuruzhengqueshoujihao. Finally it compares the count of sent AddEmployee requests with the count taken before the first click. So today only a seven-digit mobile stands for "not a mobile number". A twelve-digit mobile, or eleven characters with a letter in them, could be let through by a length-only or digits-only check, and no test would notice.

The same FaceEditActivity also edits existing staff, as k6_editStaff shows by opening it from a row's tv_edit button. It saves through the same title bar right button, to UpdateEmployee. Nothing checks that an edit with an emptied name or a broken mobile is refused before it reaches the server. This probably runs through the same checks as adding, but it is exactly the path where a check could be skipped for an employee who already has data. Pinning it down is worth a test of its own.

The server-side refusal in k6_editStaff has a smaller gap. After "13700000001" is sent for another employee, the test asserts the tip "该手机号已被其他员工使用" and that employee 3 still has "13700000003". It never checks that the screen stayed open. If the screen finished anyway, the user would lose the form and see the list as if the edit had gone through. One assertFalse on other.isFinishing() closes that.

The last weakness is in the employee helper. Its comment admits that get(0) throws IndexOutOfBoundsException when no row has the id. A mistyped id in a new test then shows up as a bare index error rather than as a clear statement of which employee was missing. I will put an assertFalse with a message naming the id in front of the get(0) and fix the comment to match. Callers that pass existing ids get the same row as before, so k6 and k7 are unaffected.

Checking one refused save takes the same five steps every time: count the sent requests for the endpoint, click the right button, idle, compare the tip, compare the count. I will also check that the screen is not finishing. Writing that out six or seven times across two tests would bury the inputs being tried. So I will add one static helper beside the other helpers (openList, face, capture), taking the edit screen, the endpoint and the string resource of the expected message. The alternative the file already uses, one before-count for the whole test checked once at the end, cannot say which of several inputs leaked a request. Taking the count per save can, and it is strictly stronger than what k5_checksBeforeSaving asserts now.

One subtlety decides what the helper can prove. tip() presumably returns the latest tip shown. When two invalid mobiles in a row both produce qingshuruzhengqueshoujihao, the second tip comparison cannot tell a fresh tip from the stale one. So the tip check alone proves nothing for the repeats. The sent count and the isFinishing check do carry the proof there, which is another reason the helper needs all three. I will note this in the helper's comment so nobody later trims it down to the tip check.

For k5_checksBeforeSaving the inputs become a loop over "1370000" (seven digits, as today), "137000000091" (twelve digits) and "1370000000a" (eleven characters, one a letter). The name stays "孙收银". Under the present lines the first mobile is refused with qingshuruzhengqueshoujihao and the count stays as it was; the other two are never tried. Under the new lines each of the three must leave the AddEmployee count unchanged, keep the screen open and show that tip. The empty-name step stays first and keeps its expectation of qingshezhixingming, now through the helper.

I keep the TagVerification part of that test as it is. With the flag false, the add button starts TagVerificationActivity first, and that is not input validation. The bare-intent edit screen also stays; it gives a new employee with nothing filled in and no photo, which is the right starting point for the empty-name case.

For editing I will add k6_editChecksBeforeSaving. It opens the list, clicks tv_edit on row 1 and opens the edit screen from the started intent, just as k6_editStaff does. That row is employee 2, "王理货". The test notes employee 2's stored mobile, empties the name and expects a refusal with qingshezhixingming and no UpdateEmployee request. It then puts the name back, sets "1370000" and expects qingshuruzhengqueshoujihao, again with no request. Afterwards Db must still have "王理货" and the original mobile for employee 2.

To show that a refused save leaves the screen usable, the test finally puts the original mobile back and saves through call with UpdateEmployee. It then expects the screen to finish, as the successful edit in k6_editStaff does. Without this last step, a screen that refused everything, valid or not, would pass.

The original mobile is read as an Object and written back with String.valueOf. Employee 3's mobile is compared with the string "13700000003" in k6_editStaff, so the mobiles are probably stored as strings and String.valueOf gives back the same digits. Reading the value before any save also keeps the test free of a hard-coded number for employee 2 that the file does not otherwise state.

I leave out inputs whose handling I cannot infer from the screen's known messages. A name made only of spaces, an empty mobile, or a mobile not starting with 1 may have their own messages or may be accepted, and asserting either would be guessing. The same goes for saving without a role or store. The cases I add all use the two messages the file already expects from this screen, for inputs that are plainly not a name or not a mobile number.

Nothing else in the file changes. openList, newEmployee and capture keep their behaviour, and the k4, k5 add and k7 tests are untouched apart from k7 going through the stricter employee helper for employee 4, which exists. The refusal in k6_editStaff keeps its tip and mobile assertions and only gains the isFinishing check. The comment about counting sent requests moves into the new helper, where the counting now happens, so no comment is left describing code that is gone.

@@ -94,8 +94,9 @@
     }
 
     static Map<String, Object> employee(Object id) {
-        // Takes the first matching row; get(0) throws IndexOutOfBoundsException when no employee
-        // has that id, so callers pass ids known to exist.
+        // Takes the first matching row; an id no employee has fails with that id in the message
+        // rather than with a bare IndexOutOfBoundsException from get(0).
+        assertFalse("no employee with employee_id " + id, where("employees", "employee_id", id).isEmpty());
         return where("employees", "employee_id", id).get(0);
     }
 
@@ -140,6 +141,21 @@
         // whether the face is already known.
         call("/rest/2.0/face/v3/search", () -> live[0] = App.open(FaceLivenessExpActivity.class, intent));
         return live[0];
+    }
+
+    /**
+     * Saves with the title bar's right button and expects the screen to refuse before any request:
+     * the tip shows the given message, nothing more is sent to the endpoint and the screen stays open.
+     */
+    static void refusedLocally(FaceEditActivity edit, String endpoint, int message) {
+        // Counting sent requests around this one save shows this input did not reach the server;
+        // the tip alone cannot, when the message is the same as the one before it.
+        int before = sent(endpoint);
+        clickRight(edit, R.id.titleBar);
+        App.idle();
+        assertEquals(edit.getString(message), tip());
+        assertEquals(before, sent(endpoint));
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -269,17 +285,13 @@
 
         // A bare intent opens the edit screen for a new employee, with nothing filled in.
         FaceEditActivity edit = App.open(FaceEditActivity.class, new Intent(RuntimeEnvironment.getApplication(), FaceEditActivity.class));
-        // Counting sent requests before and after shows neither invalid save reached the server.
-        int before = sent("/api/Market/EmployeeFace/AddEmployee");
-        clickRight(edit, R.id.titleBar);
-        App.idle();
-        assertEquals(edit.getString(R.string.qingshezhixingming), tip());
+        refusedLocally(edit, "/api/Market/EmployeeFace/AddEmployee", R.string.qingshezhixingming);
         ((EditText) edit.findViewById(R.id.et_face_name)).setText("孙收银");
-        ((EditText) edit.findViewById(R.id.et_face_mobile)).setText("1370000");
-        clickRight(edit, R.id.titleBar);
-        App.idle();
-        assertEquals(edit.getString(R.string.qingshuruzhengqueshoujihao), tip());
-        assertEquals(before, sent("/api/Market/EmployeeFace/AddEmployee"));
+        // too short, too long, and with a letter: none of them is a mobile number
+        for (String mobile : new String[] {"1370000", "137000000091", "1370000000a"}) {
+            ((EditText) edit.findViewById(R.id.et_face_mobile)).setText(mobile);
+            refusedLocally(edit, "/api/Market/EmployeeFace/AddEmployee", R.string.qingshuruzhengqueshoujihao);
+        }
     }
 
     @Test
@@ -312,7 +324,33 @@
         ((EditText) other.findViewById(R.id.et_face_mobile)).setText("13700000001");
         call("/api/Market/EmployeeFace/UpdateEmployee", () -> clickRight(other, R.id.titleBar));
         assertEquals("该手机号已被其他员工使用", tip());
+        // the refused screen stays open so the mobile can be corrected
+        assertFalse(other.isFinishing());
         assertEquals("13700000003", employee(3).get("mobile"));
+    }
+
+    @Test
+    public void k6_editChecksBeforeSaving() {
+        FaceListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // Row 1 is the employee with id 2, 王理货, as in k6_editStaff.
+        row(rv, 1).findViewById(R.id.tv_edit).performClick();
+        FaceEditActivity edit = App.open(FaceEditActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        Object mobile = employee(2).get("mobile");
+
+        // editing refuses an emptied name and a broken mobile just as adding does
+        ((EditText) edit.findViewById(R.id.et_face_name)).setText("");
+        refusedLocally(edit, "/api/Market/EmployeeFace/UpdateEmployee", R.string.qingshezhixingming);
+        ((EditText) edit.findViewById(R.id.et_face_name)).setText("王理货");
+        ((EditText) edit.findViewById(R.id.et_face_mobile)).setText("1370000");
+        refusedLocally(edit, "/api/Market/EmployeeFace/UpdateEmployee", R.string.qingshuruzhengqueshoujihao);
+        assertEquals("王理货", employee(2).get("employee_name"));
+        assertEquals(mobile, employee(2).get("mobile"));
+
+        // once put right, the same screen still saves
+        ((EditText) edit.findViewById(R.id.et_face_mobile)).setText(String.valueOf(mobile));
+        call("/api/Market/EmployeeFace/UpdateEmployee", () -> clickRight(edit, R.id.titleBar));
+        assertTrue(edit.isFinishing());
     }
 
     @Test
